Calls made through the shared settings-tab access point are lost while no delegate is registered. A weather refresh for the left drawer returns early, and a drawer listener is dropped, with no sign to the caller. If the delegate turns up later, the drawer shows no weather and has no listener until somebody calls again.

Keep what was passed in the meantime: the most recent weather for each area code and the most recent listener. Hand it to the delegate as soon as a lookup finds it. Calls made once the delegate is available should behave as they do now.

The `settingTabDelegate` getter already expects that the delegate may be missing at first. It does not keep a null result, so it asks ARouter again on every read until one succeeds. The methods that push data do not follow that idea through. `refreshLeftViewTodayWeather` returns when the getter gives null, and `setLeftDrawerListener` uses a safe call that does nothing. The lookup recovers, but the values passed before it recovered are gone.

This matters because the callers cannot tell. Both methods return nothing, and `WeatherHomeActivity` simply passes an area code and today's weather through the shared instance. Asking callers to retry would mean exposing whether the delegate exists and repeating the same handling at each call. The getter is the one place that knows the moment the delegate becomes available, so the waiting values belong next to it and the handover belongs inside it.

For weather, a single "last call" slot would be too coarse, because each refresh names an area code and a refresh for one area should not discard another. I use a linked map from area code to entity, which keeps one entry per code and preserves call order. It also copes with null weather. Today a null weather still reaches the delegate as a null entity, and a map entry with a null value preserves that call, whereas a plain nullable field could not distinguish it from no call at all. The map grows only with the number of distinct area codes.

Each method first drops the waiting value that it supersedes and only then reads the delegate. Without that step, a refresh whose own read finds the delegate would trigger delivery of the old weather for the same code and then send the new one. For the listener, the same order means that a null passed while waiting clears the stored listener. That is the right result, since the delegate has never received one.

Take a refresh for area "101" with weather A, then one for "101" with weather B, both while no delegate is registered, followed by a listener call after registration. Under the present lines both refreshes return early and the delegate receives only the listener. Under the new lines B replaces A in the map, the listener call's read finds the delegate, and the delegate receives B for "101" and then the listener. If the weather calls come after registration and nothing is waiting, the delegate gets exactly one call per refresh, as it does now.

The getter assigns `field` before it delivers anything. If the delegate calls back into this class during delivery, the getter therefore returns the stored instance instead of starting another lookup. For the same reason the handover clears the stored listener before passing it on, and copies and clears the map before looping over it. The listener goes first, so that it is in place when the weather arrives.

There are two costs to accept. The entity is now built even when no delegate exists, so the choice between `skyNightValue` and the day value reflects `isNight` at the time of the call, not at delivery. I prefer that to holding the caller's weather object, which might change in the meantime. The shared instance also holds a listener until it is delivered, replaced or cleared with null, and a comment should say so because the listener probably refers to a screen. I add no locking: the getter has none today, and these calls probably all come from the main thread, which still has to be checked.

The header comment says that each method returns null or does nothing without a delegate, so it has to change too. A test should have the lookup return null first and a fake delegate later. It should pin down that only the newest weather per area code arrives, that two codes arrive in call order, that a null weather is still delivered, that a listener cleared with null is never delivered, and that a second read delivers nothing again.

@@ -1,7 +1,8 @@
 /*
  * Gives the main module access to the settings-tab delegate found through ARouter, through one
- * shared instance. The delegate is looked up on first read and kept once found; while none is
- * registered, each method returns null or does nothing.
+ * shared instance. The delegate is looked up on first read and kept once found. While none is
+ * registered, getSettingTabFragment returns null, and the latest drawer listener and the latest
+ * weather per area code wait here until a read finds the delegate and hands them over.
  */
 package com.weather.main.weather.service
 
@@ -19,10 +20,19 @@
             // A null result is not kept, so the lookup runs again on every read until it succeeds.
             if (field==null){
                 field = ARouter.getInstance().navigation(SettingTabDelegate::class.java)
+                // field is already set here, so a read made during the delivery does not look up again.
+                field?.let { deliverPending(it) }
             }
             return field
         }
         private set
+
+    // Latest weather per area code that no delegate has received yet, in call order. A null value
+    // is a real refresh with null weather.
+    private val pendingTodayWeather = linkedMapOf<String?, EditUpDateEntity?>()
+
+    // Held until it is delivered, replaced, or cleared by setLeftDrawerListener(null).
+    private var pendingLeftDrawerListener: LeftDrawerListener? = null
 
     companion object {
         val instence: SettingTabDelegateServiceMain by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { SettingTabDelegateServiceMain() }
@@ -40,9 +50,8 @@
      * 刷新左侧栏的当前实况天气
      */
     fun refreshLeftViewTodayWeather(areaCode: String?, currentCityTodayWeather: D45WeatherX?) {
-        if (settingTabDelegate == null) {
-            return
-        }
+        // This call supersedes a refresh still waiting for the same area code.
+        pendingTodayWeather.remove(areaCode)
         var entity: EditUpDateEntity? = null
         // A null weather leaves entity null, and the delegate is still called with that null.
         currentCityTodayWeather?.apply weather@{
@@ -59,11 +68,39 @@
                 skyDayValue = if (this@weather.isNight) this@weather.skyNightValue else this@weather.getSkyDayValue()
             }
         }
-        settingTabDelegate?.refreshLeftViewTodayWeather(areaCode, entity)
+        val delegate = settingTabDelegate
+        if (delegate == null) {
+            pendingTodayWeather[areaCode] = entity
+            return
+        }
+        delegate.refreshLeftViewTodayWeather(areaCode, entity)
     }
 
     fun setLeftDrawerListener(listener: LeftDrawerListener?) {
-        settingTabDelegate?.setLeftDrawerListener(listener)
+        // This call supersedes a listener that is still waiting.
+        pendingLeftDrawerListener = null
+        val delegate = settingTabDelegate
+        if (delegate == null) {
+            pendingLeftDrawerListener = listener
+            return
+        }
+        delegate.setLeftDrawerListener(listener)
+    }
+
+    /**
+     * Hands over what was passed in before the delegate was found, the listener first.
+     */
+    private fun deliverPending(delegate: SettingTabDelegate) {
+        val listener = pendingLeftDrawerListener
+        pendingLeftDrawerListener = null
+        val todayWeather = pendingTodayWeather.toMap()
+        pendingTodayWeather.clear()
+        if (listener != null) {
+            delegate.setLeftDrawerListener(listener)
+        }
+        for ((areaCode, entity) in todayWeather) {
+            delegate.refreshLeftViewTodayWeather(areaCode, entity)
+        }
     }
 
 }
